The division node only understands the textbook special case: a left operand with exactly two attributes and a right operand with exactly one, matched on the left's second attribute. Any wider division, such as dividing a three-attribute operand by a two-attribute one, is rejected with an error dialog. The result queries also always return only the first entry of the left result. Division should work for any shape where each right attribute pairs with a distinct left attribute of the same type and at least one left attribute is left over. The node's attributes and both result queries should then keep every unpaired left attribute, in left order. The error message should describe the general rule.

Right now updateMenu hard-codes the shape of a division. It tests that left.getAttributes().size() is 2 and right.getAttributes().size() is 1. It also tests that Utility_2.suffix of the left's element at index 1 equals the suffix of the right's element at index 0. If all three hold, attributes becomes a single-element list with the left's element at index 0. Otherwise attributes is emptied and a dialog insists on "exactly 2 attributes" and "exactly 1". Relational division is defined far more generally. The dividend's attributes split into a quotient part and a part shaped like the divisor, and the result is the quotient part. With the current check a user building a plan cannot express R(a, b, c) ÷ S(c), nor R(a, b, c) ÷ S(b, c).

The result queries have the same limit in another form. attributesTypeResult and getAttributesResult both take the left child's list and keep only getFirst(). That only works because updateMenu allows nothing but the two-and-one case, where the quotient is always position 0. Once wider divisions are allowed, getFirst() is wrong whenever the quotient has more than one column. It is also wrong when the divisor's columns are not the trailing ones.

I want one rule that decides which left positions survive, used in all three places so they cannot drift apart. I will write a private helper that pairs each right attribute with a distinct left attribute whose Utility_2.suffix is equal, and that returns the positions of the unpaired left attributes in their original order. The helper returns null whenever no valid division exists: an operand is missing, the right operand is empty, some right attribute finds no partner, or the left has no more attributes than the right, so nothing would remain. updateMenu then copies the left attributes at those positions, or shows the dialog when it gets null.

How the pairing searches matters for compatibility. The old check pinned the partner to the left's last attribute. So I search the left from its last attribute backwards and take the first unpaired match. In the old two-and-one case, if the second left attribute matches, it is chosen just as before and position 0 is kept. I considered requiring the divisor's attributes to be exactly the trailing block of the left, which is closer to the old wording. But relational division does not care about column order, and the dialog already talks about type rather than position. So a match anywhere in the left is the more useful rule. Each left attribute is marked as paired once used, so two right attributes of the same type need two distinct left partners.

One case behaves differently on purpose. Take left [R.a, R.b] with suffix(R.a) equal to suffix(S.b) but suffix(R.b) not equal. The old code rejects this. The new code pairs S.b with R.a and keeps [R.b]. That is the generalization asked for, not an accident.

For the result queries I add a second small helper. It takes the left child's result list and returns the entries at the kept positions. Those lists are probably parallel to the left's getAttributes(), one entry per attribute. I only rely on that when the sizes actually agree. If the left result is empty, the helper returns an empty list, as today. If there is no valid pairing (for instance the right operand is not attached yet), or the left result's length differs from the left's attribute count, it falls back to today's behaviour of returning just the first entry. The queries can probably run on half-built trees before updateMenu has validated anything, so I do not want them to start returning empty lists there. updateMenu already tells the user when the shape is wrong.

attributesTypeResult must still store its answer in the field attributesResult. getAttributesResult must still build a local list and leave the field alone. Only the selection step changes in each method. The surrounding getLeft() assignment and the debug printing stay as they are. The helper reads the left and right fields directly, the same way updateMenu does. Since both queries assign left from getLeft() just before, left is current when the helper runs.

Examples, assuming Utility_2.suffix yields the part after the dot as the updateMenu example suggests. Left [R.a, R.b], right [S.b]: today attributes is [R.a]. Under the new rule the search starts at R.b, pairs it, and position 0 survives, so it is again [R.a]. If the left result is, say, [t1, t2], both versions return [t1]. Left [R.a, R.b, R.c], right [S.b, S.c]: today the size check fails, attributes is emptied and the dialog appears. Under the new rule S.b pairs with R.b and S.c with R.c, and attributes becomes [R.a]. Left [R.a, R.b, R.c] with right [S.c] now gives [R.a, R.b], and a left result [t1, t2, t3] gives [t1, t2] instead of [t1].

Edge cases: a right operand with zero attributes is rejected rather than treated as "divide by nothing". Left and right of equal size are rejected because the quotient would have no attributes. Missing operands still take the existing else branch that clears attributes and resets the text and tooltip. The child==null early return after super.updateMenu is untouched.

The wording of the dialog has to change, because "exactly 2" and "exactly 1" would now be false. The title "Division Operator" and the error icon stay. The class header comment and the Javadoc of updateMenu and attributesTypeResult also describe the old fixed shape and say the right operand is ignored. They need rewriting so they describe the pairing rule. The helpers need a java.util.List import so the attribute lists can be held without assuming a concrete return type.

Nothing outside the class should need changes. The editor only constructs the node and tests instanceof, and LogicTreeNode only tests instanceof too. The public method names and return types stay the same.

A test should pin down four things. The two-and-one case still produces the left's first attribute and first result entry. A three-by-one and a three-by-two division produce the expected multi-element attributes and the matching result entries in left order. Duplicate-typed right attributes need distinct left partners. Unmatched, empty and equal-size divisors empty attributes, and the result queries then fall back to the first entry.

@@ -1,14 +1,15 @@
 /*
  * Models a two-operand division node whose attribute list is checked against its operands and
- * derived from them. updateMenu accepts only a left operand with two attributes and a right
- * operand with one, where the left's second attribute and the right's single attribute match by
- * Utility_2.suffix. It then keeps just the left's first attribute. The result queries likewise
- * return only the first entry of the left operand's result.
+ * derived from them. updateMenu pairs every attribute of the right operand with a distinct
+ * attribute of the left operand of equal Utility_2.suffix, and keeps the unpaired left attributes
+ * in their left order; at least one must remain. The result queries keep the entries of the left
+ * operand's result at those same positions.
  */
 package mivalia;
 
 import java.awt.Font;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +24,53 @@
 		setSize(130,35);
 	}
 
+	/**
+	 * Pairs every right attribute with a distinct left attribute of equal Utility_2.suffix,
+	 * searching the left from its last attribute backwards. Returns the positions of the unpaired
+	 * left attributes in order, or null when an operand is missing, the right operand is empty,
+	 * some right attribute finds no partner or no left attribute would remain.
+	 */
+	private LinkedList<Integer> keptPositions(){
+		if((left==null)||(right==null)) return null;
+		List<String> leftAttr=left.getAttributes();
+		List<String> rightAttr=right.getAttributes();
+		if(rightAttr.isEmpty()||(leftAttr.size()<=rightAttr.size())) return null;
+		boolean[] paired=new boolean[leftAttr.size()];
+		for(String r:rightAttr){
+			String type=Utility_2.suffix(r);
+			int found=-1;
+			for(int i=leftAttr.size()-1;i>=0;i--){
+				if(!paired[i]&&Utility_2.suffix(leftAttr.get(i)).equals(type)){
+					found=i;
+					break;
+				}
+			}
+			if(found<0) return null;
+			paired[found]=true;
+		}
+		LinkedList<Integer> kept=new LinkedList<Integer>();
+		for(int i=0;i<leftAttr.size();i++){
+			if(!paired[i]) kept.add(i);
+		}
+		return kept;
+	}
+
+	/**
+	 * Keeps the entries of the left result at the unpaired positions. Without a valid pairing, or
+	 * when the left result is not one entry per left attribute, only its first entry is kept.
+	 */
+	private LinkedList<String> divideResult(LinkedList<String> resultLeft){
+		LinkedList<String> result=new LinkedList<String>();
+		if(resultLeft.isEmpty()) return result;
+		LinkedList<Integer> kept=keptPositions();
+		if((kept==null)||(resultLeft.size()!=left.getAttributes().size())){
+			result.add(resultLeft.getFirst());
+			return result;
+		}
+		for(Integer i:kept) result.add(resultLeft.get(i));
+		return result;
+	}
+
 	public String typeToString () {
 		return "<html><font size=+1>\u00f7</font>";
 	}
@@ -32,23 +80,22 @@
 	}
 
 	/**
-	 * Example: left [R.a, R.b] and right [S.b] give [R.a] when the suffixes of R.b and S.b are
-	 * equal. Any other shape empties attributes and shows an error dialog. A missing operand just
-	 * empties them and resets the label.
+	 * Example: left [R.a, R.b, R.c] and right [S.c] give [R.a, R.b], and right [S.b, S.c] gives
+	 * [R.a], when the suffixes match. If no valid pairing exists, attributes is emptied and an error
+	 * dialog is shown. A missing operand just empties them and resets the label.
 	 */
 	@Override
 	public void updateMenu(LogicTreeNode child) {		
 		super.updateMenu(child);
 		if(child==null) return;
 		if((left!=null)&&(right!=null)){
-			if((left.getAttributes().size()==2)&&(right.getAttributes().size()==1)&&(
-					Utility_2.suffix(left.getAttributes().get(1)).equals(Utility_2.suffix(right.getAttributes().get(0))))){
-				attributes=new LinkedList<String>();
-				attributes.add(left.getAttributes().get(0));
+			LinkedList<Integer> kept=keptPositions();
+			attributes=new LinkedList<String>();
+			if(kept!=null){
+				for(Integer i:kept) attributes.add(left.getAttributes().get(i));
 			} else{
-				attributes=new LinkedList<String>();
-				JOptionPane.showMessageDialog(this,"Error : The left operand must " +
-						"have exactly 2 attributes, the right operand exactly 1 of the same type as the second attribute of the left operand." ,
+				JOptionPane.showMessageDialog(this,"Error : Every attribute of the right operand " +
+						"must match a distinct attribute of the same type in the left operand, and the left operand must keep at least one other attribute." ,
 						"Division Operator", JOptionPane.ERROR_MESSAGE);	
 			}
 		} else{
@@ -58,8 +105,9 @@
 		}
 	}	
 	/**
-	 * Ignores the right operand. An absent or empty left result yields an empty list, and the
-	 * field attributesResult keeps the result.
+	 * Keeps the left result's entries at the left positions left unpaired by the right operand,
+	 * or only its first entry without a valid pairing. An absent or empty left result yields an
+	 * empty list, and the field attributesResult keeps the result.
 	 */
 	@Override
 	public LinkedList<String> attributesTypeResult(){		
@@ -73,9 +121,7 @@
 			ResultAttrLeft=left.attributesTypeResult();
 
 		}			
-		if(!ResultAttrLeft.isEmpty()){
-			ResultAttr.add(ResultAttrLeft.getFirst());
-		}
+		ResultAttr=divideResult(ResultAttrLeft);
 		attributesResult=ResultAttr;
 		System.out.println("DIVISION attributesTypeResult, ResultAttrLeft: "+attributesResult);		
 		return attributesResult;
@@ -97,9 +143,7 @@
 			ResultAttrLeft=left.getAttributesResult();
 		
 		}		
-		if(!ResultAttrLeft.isEmpty()){
-			attributesResult.add(ResultAttrLeft.getFirst());
-		}		
+		attributesResult=divideResult(ResultAttrLeft);
 		
 		System.out.println("DIVISION attributesTypeResult, ResultAttrLeft: "+attributesResult);		
 		return attributesResult;
